The code that floats the Winning Hand's suit cards around the holder repeats the same drawing steps four times, once per suit. Each copy checks the cooldown, pushes the matrix stack, offsets, tilts, bobs, draws and pops. The model lookups repeat the same long call chain four times too, and one bobbing variable is reassigned from card to card. That makes it easy to give one suit a subtly different pose or forget a pop when tweaking the layout. Each suit should state only what sets it apart, with the shared card-drawing steps written once. Rendering must look exactly as it does today.

The wrap around `isEmpty` in `renderItem` draws up to four cards when the main arm holds a `WinningHandItem`. After the four baked models are fetched and a shared base transform is applied, there are four hand-written blocks. Each block tests `getSuitCooldown(suit) == 0` and then runs `method_22903` (push) and `method_46416` (a translate by three floats). Next come `method_22907` with a `field_40716` rotation of ±25 degrees, `method_22904` with the bobbing offset on x and y, the `method_23179` draw call and `method_22909` (pop). The blocks differ only in the suit name, the three translate values, the tilt sign, the transformation mode, the model and the phase added to the entity's age.

This is the idiom I want to replace: copy-paste blocks where the shared structure has to be kept in sync by hand. The four blocks are correct today, but nothing enforces that. If someone changes the bob to move on z as well, or adds a scale to each card, they have to do it four times. A missed copy leaves one card visibly out of line. A missing pop inside one block would corrupt the shared base transform for every card drawn after it.

The `floatOffset` handling is a second awkward spot. It is declared once before the base transform with the clubs phase (no phase added). The hearts, diamonds and spades blocks then overwrite it with phases of 90, 150 and 270. The clubs block relies on the variable not having been touched yet. If the blocks are ever reordered, clubs would silently pick up another suit's phase. The bob value really belongs to each card, not to the method.

The third spot is the model lookup. `itemRenderer.method_4012().method_3303().getModel(...)` spans four lines and appears four times, and only the identifier passed to `getModel` changes. The chain yields the baked model manager, `class_1092`. Holding it in one local turns each lookup into a single readable line. `getModel` is then called on the same receiver type it is called on now, so nothing new is relied on beyond naming that type. That needs an import of `net.minecraft.class_1092`, which I add alongside the other `net.minecraft` imports in their sorted position.

For the card blocks, I pull the shared steps into one private helper on the mixin, `winWeapons$renderCard`. The `winWeapons$` prefix follows the convention the file already uses for its injected methods, so it won't clash with anything in the target class once merged. The helper receives the item renderer, the component, the suit name, the model, the held stack, the transformation mode, the matrix stack, the vertex consumers, the light, the x/y/z placement, the tilt, the entity's interpolated age and the phase. It returns early when the suit's cooldown is not 0. Otherwise it computes its own bob offset and does the same push, translate, rotate, bob-translate, draw and pop sequence the blocks do today. The call site then becomes four one-line calls, each of which reads as a row of the layout table.

I considered a data-driven alternative: a small array or record of per-suit parameters iterated in a loop. In a render mixin that runs every frame for every rendered entity, that would either allocate or need a static table. It would also obscure the fact that the card models are chosen at call time from the joker flag. Four explicit calls keep the order obvious and keep the values next to the suit they belong to, with no extra types. Another option is to leave the cooldown check at the call site and only extract the drawing. But the check is part of every card, and putting it in the helper means a new suit can't forget it.

The bob offset now comes from a float local, `age`, set to `entity.field_6012 + tickDelta`. `field_6012` is an int and `tickDelta` a float, so the sum is a float, exactly as in today's argument. The helper calls `WinWeaponsUtil.getFloatOffset(age + phase)`. For hearts, diamonds and spades this is the same float expression as before: age plus 90.0f, 150.0f or 270.0f, with the addition done left to right in the same order. For clubs I pass a phase of 0.0F. In float arithmetic, `age + 0.0F` equals `age` for every finite age, so the clubs bob does not change either. The existing comment about age, partial tick and the 0/90/150/270 phases stays true, because those exact phases now appear as the last argument of each call.

A concrete check: take an entity with `field_6012` of 40 and a `tickDelta` of 0.5. Today hearts calls `getFloatOffset(40 + 0.5f + 90.0f)`, which is `getFloatOffset(130.5f)`. It then translates by (0.65, 0.75, -0.20), rotates by -25 degrees about `field_40716`, translates by (offset, offset, 0) and draws with `field_4320`. In the new code, `age` is 40.5f and the hearts call passes 0.65F, 0.75F, -0.20F, -25.0F, age and 90.0F with `field_4320`. The helper evaluates `getFloatOffset(130.5f)` and applies the same transforms in the same order, so the matrix handed to `method_23179` is identical.

Now take spades on cooldown, say `getSuitCooldown("spades")` returns 3. Today the `== 0` test fails and the whole block is skipped, with no push and no pop. In the helper, `!= 0` holds for 3, so it returns before touching the matrix stack. The stack depth stays balanced either way, and the outer pop at the end still matches the outer push before the base transform. A cooldown of exactly 0 still draws the card. Since `!= 0` is the exact negation of `== 0`, no value, including negatives, changes its branch.

The draw itself keeps every argument: the held stack `instance` (passed into the helper as `stack`), the per-card mode, `false` for left-handedness, the current matrices, the vertex consumers, the packed light, `class_4608.field_21444` for overlay, and the suit's baked model. The joker handling is unchanged. With the flag set, all four lookups still resolve `WinWeaponsClient.JOKER_MODEL`, now through the shared manager local. The base transform stays outside the helper, and the wrap still returns `true` after drawing, so the caller still takes its empty-stack branch. The off-hand cancel at HEAD is not involved at all.

The comments have to follow the code. The positional comment that sat inside the clubs block moves above the four calls, where it describes the whole layout. It still says clubs and diamonds sit at x = -0.5 with +25° tilt and hearts and spades at x = 0.65, z = -0.20 with -25° tilt, with rows at y = 0.75 and 0.5. The note about transformation modes (field_4323 for the left pair, field_4320 for the right) joins it, since the mode is now an argument of each call. The explanations of the cooldown rule, the per-card push/pop and the held-stack-versus-model quirk move onto the helper, where that behaviour now lives. The file header's description of a shared base plus per-card offset, tilt and phase remains accurate.

The helper is private to the mixin, so nothing outside the class can depend on it. No injector target, method descriptor or parameter list of the existing handlers changes. The wrap keeps its signature, so MixinExtras resolves it the same way.

A useful check is a visual comparison in game of a player holding the Winning Hand, with all suits ready and with some on cooldown. Each card should sit, tilt and bob exactly where it does now, including with the joker flag set. A lighter automated check would assert that the matrix stack depth is the same before and after the wrap for any combination of cooldowns. That guards the balanced push/pop that the helper now guarantees structurally rather than by repetition.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.class_1087;
+import net.minecraft.class_1092;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -51,22 +52,11 @@
 			// suit models.
 			boolean joker = winningHandComponent.isJoker();
 
-			class_1087 clubsModel = itemRenderer
-				.method_4012()
-				.method_3303()
-				.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.CLUBS_MODEL);
-			class_1087 heartsModel = itemRenderer
-				.method_4012()
-				.method_3303()
-				.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.HEARTS_MODEL);
-			class_1087 diamondsModel = itemRenderer
-				.method_4012()
-				.method_3303()
-				.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.DIAMONDS_MODEL);
-			class_1087 spadesModel = itemRenderer
-				.method_4012()
-				.method_3303()
-				.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.SPADES_MODEL);
+			class_1092 modelManager = itemRenderer.method_4012().method_3303();
+			class_1087 clubsModel = modelManager.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.CLUBS_MODEL);
+			class_1087 heartsModel = modelManager.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.HEARTS_MODEL);
+			class_1087 diamondsModel = modelManager.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.DIAMONDS_MODEL);
+			class_1087 spadesModel = modelManager.getModel(joker ? WinWeaponsClient.JOKER_MODEL : WinWeaponsClient.SPADES_MODEL);
 
 			// This outer push pairs with the pop before the return, so the base transform applied
 			// below never leaks into later rendering.
@@ -74,7 +64,7 @@
 			float tickDelta = class_310.method_1551().method_60646().method_60637(false);
 			// Age plus the partial tick gives smooth bobbing between ticks; clubs uses phase 0,
 			// and the later cards add 90, 150 and 270 so no two bob in step.
-			double floatOffset = WinWeaponsUtil.getFloatOffset(entity.field_6012 + tickDelta);
+			float age = entity.field_6012 + tickDelta;
 
 			// Shared base for all cards: a shift of 0.25 on x, a scale to 75%, then 90° and 180°
 			// rotations about two axes.
@@ -83,53 +73,13 @@
 			matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
 			matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
 
-			// A suit's card is drawn only while its cooldown is exactly 0, so a suit on cooldown
-			// vanishes from the ring.
-			if (winningHandComponent.getSuitCooldown("clubs") == 0) {
-				// Each card has its own push/pop so its offset, tilt and bob don't pile onto the
-				// next card.
-				matrices.method_22903();
-				// Clubs and diamonds sit at x = -0.5 and tilt +25°; hearts and spades sit at x =
-				// 0.65, z = -0.20 and tilt -25°. The top row is at y = 0.75 and the lower row at y
-				// = 0.5.
-				matrices.method_46416(-0.5F, 0.75F, 0.0F);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(25.0F));
-				matrices.method_22904(floatOffset, floatOffset, 0.0);
-				// The held stack is passed but the suit's baked model is drawn; the left pair uses
-				// transformation mode field_4323 and the right pair field_4320.
-				itemRenderer.method_23179(instance, class_811.field_4323, false, matrices, vertexConsumers, light, class_4608.field_21444, clubsModel);
-				matrices.method_22909();
-			}
-
-			if (winningHandComponent.getSuitCooldown("hearts") == 0) {
-				matrices.method_22903();
-				matrices.method_46416(0.65F, 0.75F, -0.20F);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(-25.0F));
-				floatOffset = WinWeaponsUtil.getFloatOffset(entity.field_6012 + tickDelta + 90.0f);
-				matrices.method_22904(floatOffset, floatOffset, 0.0);
-				itemRenderer.method_23179(instance, class_811.field_4320, false, matrices, vertexConsumers, light, class_4608.field_21444, heartsModel);
-				matrices.method_22909();
-			}
-
-			if (winningHandComponent.getSuitCooldown("diamonds") == 0) {
-				matrices.method_22903();
-				matrices.method_46416(-0.5F, 0.5F, 0.0F);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(25.0F));
-				floatOffset = WinWeaponsUtil.getFloatOffset(entity.field_6012 + tickDelta + 150.0f);
-				matrices.method_22904(floatOffset, floatOffset, 0.0);
-				itemRenderer.method_23179(instance, class_811.field_4323, false, matrices, vertexConsumers, light, class_4608.field_21444, diamondsModel);
-				matrices.method_22909();
-			}
-
-			if (winningHandComponent.getSuitCooldown("spades") == 0) {
-				matrices.method_22903();
-				matrices.method_46416(0.65F, 0.5F, -0.20F);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(-25.0F));
-				floatOffset = WinWeaponsUtil.getFloatOffset(entity.field_6012 + tickDelta + 270.0f);
-				matrices.method_22904(floatOffset, floatOffset, 0.0);
-				itemRenderer.method_23179(instance, class_811.field_4320, false, matrices, vertexConsumers, light, class_4608.field_21444, spadesModel);
-				matrices.method_22909();
-			}
+			// Clubs and diamonds sit at x = -0.5 and tilt +25°; hearts and spades sit at x = 0.65,
+			// z = -0.20 and tilt -25°. The top row is at y = 0.75 and the lower row at y = 0.5. The
+			// left pair uses transformation mode field_4323 and the right pair field_4320.
+			winWeapons$renderCard(itemRenderer, winningHandComponent, "clubs", clubsModel, instance, class_811.field_4323, matrices, vertexConsumers, light, -0.5F, 0.75F, 0.0F, 25.0F, age, 0.0F);
+			winWeapons$renderCard(itemRenderer, winningHandComponent, "hearts", heartsModel, instance, class_811.field_4320, matrices, vertexConsumers, light, 0.65F, 0.75F, -0.20F, -25.0F, age, 90.0F);
+			winWeapons$renderCard(itemRenderer, winningHandComponent, "diamonds", diamondsModel, instance, class_811.field_4323, matrices, vertexConsumers, light, -0.5F, 0.5F, 0.0F, 25.0F, age, 150.0F);
+			winWeapons$renderCard(itemRenderer, winningHandComponent, "spades", spadesModel, instance, class_811.field_4320, matrices, vertexConsumers, light, 0.65F, 0.5F, -0.20F, -25.0F, age, 270.0F);
 
 			matrices.method_22909();
 
@@ -138,6 +88,25 @@
 			return true;
 		}
 		return original.call(instance);
+	}
+
+	// Draws one floating card on top of the shared base transform, but only while the suit's
+	// cooldown is exactly 0, so a suit on cooldown vanishes from the ring. The card has its own
+	// push/pop so its offset, tilt and bob don't pile onto the next card.
+	private void winWeapons$renderCard(class_918 itemRenderer, WinningHandComponent winningHandComponent, String suit, class_1087 model, class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, float x, float y, float z, float tilt, float age, float phase) {
+		if (winningHandComponent.getSuitCooldown(suit) != 0) {
+			return;
+		}
+
+		double floatOffset = WinWeaponsUtil.getFloatOffset(age + phase);
+
+		matrices.method_22903();
+		matrices.method_46416(x, y, z);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(tilt));
+		matrices.method_22904(floatOffset, floatOffset, 0.0);
+		// The held stack is passed but the suit's baked model is drawn.
+		itemRenderer.method_23179(stack, mode, false, matrices, vertexConsumers, light, class_4608.field_21444, model);
+		matrices.method_22909();
 	}
 
 	// If you are wielding a Winning Hand in the main hand, cancel rendering of the other arm
